After a notification tap, the chat list stays on screen and tappable while the notified chat is being looked up, so on a slow connection nothing seems to happen and then the screen suddenly jumps. Show progress during that wait instead of the list.

When the effect runs on the chats screen and finds a remembered id, it takes the id and starts a lookup under NonCancellable. Only when the lookup ends, successfully or through the catch, does it set selectedChat and switch to AppScreen.DIALOG. Nothing records that this wait is going on. The Box shows its CircularProgressIndicator only for checking, which concerns the startup session check, so the list stays usable. If the user opens chat "B" while the lookup for "A" is running, the late result still replaces it with "A".

I want a separate piece of state for this wait. Reusing checking would be shorter, but that flag covers every screen and belongs to the startup check, which could clear it too early. Making the lookup cancellable when the user taps something else is no option either: the existing comment explains that a cancelled lookup ended in a bare row. The existing indicator branch already returns early from the Box, so widening its condition is enough to take the list away.

The progress should apply only while the current screen is CHATS. A password reset link could switch screens during the lookup, and that screen must not be hidden behind a spinner. The flag goes up only after an id has really been taken, so an ordinary resume with nothing pending shows no spinner. It comes down right after the row is resolved, before the switch to the dialog and with no suspension between them, so the list should not flash back. A failed lookup yields null from the catch and reaches the same point.

With pending id "A", checking false and the screen on CHATS, the present condition is false and the list is drawn; with the new one it is true until the row arrives, then the dialog opens. With the screen on RESET_PASSWORD during the same lookup, it stays false. A test should hold the lookup open to pin both cases, then let it fail and confirm that the progress goes away.

@@ -65,9 +65,12 @@
     // A tap while the app is open arrives through onNewIntent between a pause and a resume, so
     // each resume looks again.
     val lifecycleState = (LocalContext.current as? LifecycleOwner)?.lifecycle?.currentStateFlow?.collectAsState()?.value
+    // True while the chat from a notification is looked up, so the list is not tapped meanwhile.
+    val openingPendingChat = remember { mutableStateOf(false) }
     LaunchedEffect(currentScreen.value, lifecycleState) {
         if (currentScreen.value != AppScreen.CHATS) return@LaunchedEffect
         val chatId = takePendingChatId() ?: return@LaunchedEffect
+        openingPendingChat.value = true
         // The id is taken already, so a resume that restarts this effect must not cancel the lookup:
         // a cancelled lookup ended in the catch and opened the chat as a bare row (no title, no other user).
         withContext(NonCancellable) {
@@ -78,6 +81,7 @@
             } catch (e: Exception) {
                 null
             } ?: DirectChatRow(chatId = chatId)
+            openingPendingChat.value = false
             selectedChat.value = chat
             currentScreen.value = AppScreen.DIALOG
         }
@@ -107,7 +111,10 @@
         )
     ) {
         Box(Modifier.fillMaxSize().background(LenonBackground)) {
-            if (checking.value) {
+            // Only the chat list gives way to the progress: a reset link may have switched to the
+            // new-password screen during the lookup, and that one has to stay visible.
+            val openingFromList = openingPendingChat.value && currentScreen.value == AppScreen.CHATS
+            if (checking.value || openingFromList) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center), color = LenonOrange)
                 return@Box
             }
